The texts of the union view object need work. When printed, a union that comes from or-conditions looks exactly like a plain union, although the two are treated differently when VQL is produced, so debugging output is ambiguous. The printed text should mark a union that comes from or-conditions, and a plain union must print exactly as it does today. The comments on the class, the base tables, the sub view list and the or-conditions flag are ungrammatical, misleading or empty pointers; they should say what is held and returned. The sub view method should also follow the file's indentation.

The class describes a view that results from a union, and it carries two pieces of state of its own: the list `baseTableWrappers` and the boolean `fromOrConditions`. The boolean matters. The converters that turn views into VQL ask `isFromORConditions()` and branch on it, so a union that stands for or-conditions and a plain union are really two different things to the rest of the program. The texts in this class hardly let anyone see that.

The clearest gap is in `toString()`. It returns the fixed words "UNION view ", a line break, whatever the superclass prints, and then "base tables: " with the printed list. The flag never appears. Anyone who prints a view while tracing why some VQL comes out in one form rather than the other reads the same text in both cases and has to go and query the flag separately.

Take two unions over the same wrappers, customer and prospect, alike in everything except the flag. Today both start with "UNION view " followed by the line break, and the rest is equal too. With the new lines, the one where `fromOrConditions` is true starts with "UNION view (from or-conditions) " and then the line break, while the one where it is false still starts with "UNION view " and the line break. The remaining part is built from the same two calls as before in either case.

I keep the plain case identical on purpose. The alternative would be to print the flag always, something like a trailing true or false, but that changes the text of every union for the sake of the rarer statement. Since the field starts as false, a union on which nobody calls the setter is a plain one, and it should simply read as one. An extra mark for the special case is enough to tell them apart, and the absence of the mark is documented so that it can be relied on when reading output.

The position of the mark is a small decision as well. I put it on the first line, next to "UNION view", because it qualifies what kind of union this is. Placing it after the list would bury it behind the superclass text and the base tables. The space before the line break stays where it is, which is why the origin text carries its own trailing space and is empty for a plain union.

The comments have the same weakness in another form. The class comment says "Value Objects that describes a view that is resulting of the union operation" and ends with views "being merges with the Union". It is hard to read, and it never says that there are two origins. I rewrite it to keep the existing meaning, namely that the object holds what is common to all merged views, and I add the distinction with a link to `isFromORConditions()`, so that a reader meets it before reaching the fields.

The field comment "The base tables names" is misleading, because the list contains `ViewWrapperVO` objects and not strings. `getSubViewWrapperNames()` invites the same mistake through its name. Renaming it is not an option: the method overrides an inherited one, and at least one converter calls it. So the comment has to carry the correction. The field, the getter and the sub view method now all speak of wrappers.

`getBaseTableWrappers()` and `getSubViewWrapperNames()` look interchangeable from their types, but they are not. The first returns the very list that was handed to the setter, so a change to the result changes the union. The second builds a new `ArrayList` and copies the wrappers into it, so a change to the result stays local. The present comments only point at the superclass and mention none of this. I describe both behaviours and let the getter refer to the copying method. There is also a difference when no base tables are set: the getter returns null, while the copying method fails inside `addAll`. I state that as a precondition and leave the behaviour alone, since this work is about texts.

The flag accessors need the same care. "Get the flag fromOrConditions" with "true it is from or-conditions" repeats the name and says nothing about the false case. The new wording gives both values a meaning. The two methods spell the name differently, `setFromOrConditions` against `isFromORConditions`, and that has to remain because the converters call the second spelling.

The sub view method is indented with tabs while the code around it uses four spaces, so it appears shifted in any editor that does not show a tab as four columns. As its comment is being rewritten anyway, I bring the whole method to the same indentation. The statements inside it keep their order and content, and `@Override` stays on it.

A test should pin down the printed text, since that is the only thing that behaves differently. One case sets base tables and leaves the flag alone, and expects the result to start with "UNION view " directly followed by the line break. A second sets the flag to true and expects the mark on the first line. Comparing the parts after the first line break for two otherwise equal unions would confirm that nothing else moves. It still has to be checked whether any code compares or parses the printed form of a flagged union; that is unlikely for a descriptive text, but it is the one thing that could notice.

@@ -6,19 +6,22 @@
 import java.util.List;
 
 /**
- * Value Objects that describes a view that is resulting of the union operation of several views. This view is used as a repository of objects
- * that are common to all the views being merges with the Union
+ * Value Object that describes the view resulting from the union of several views. It is used as a repository of the objects that are
+ * common to all the views being merged by the union.
+ * <p>
+ * A union has one of two origins: it is either a plain union of its base tables or a union that stands for or-conditions, see
+ * {@link #isFromORConditions()}.
  */
 public class UnionViewVO extends ViewVO {
     protected static final long serialVersionUID = 3546644325887979570L;
 
     /**
-     * The base tables names
+     * The wrappers of the base tables merged by the union. Each element is a complete {@link ViewWrapperVO}, not just a name
      */
     private List<ViewWrapperVO> baseTableWrappers = null;
 
     /**
-     * Indicates if the union results from or-conditions or not
+     * True if the union stands for or-conditions, false (the default) if it is a plain union of its base tables
      */
     private boolean fromOrConditions = false;
 
@@ -31,10 +34,11 @@
         this.baseTableWrappers = baseTableWrappers;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.ViewVO#getBaseTableWrappers()
+    /**
+     * Gets the wrappers of the base tables merged by the union. The list is the one that was set and not a copy of it: use
+     * {@link #getSubViewWrapperNames()} to get a list that can be changed freely.
+     *
+     * @return The wrappers of the base tables, or null if they have not been set
      */
     public List<ViewWrapperVO> getBaseTableWrappers() {
         return this.baseTableWrappers;
@@ -59,44 +63,45 @@
     }
     
     
-    /*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.
-	 * ViewVO#getSubViewWrapperNames()
-	 */
-	@Override
-	public List<ViewWrapperVO> getSubViewWrapperNames() {
-		List<ViewWrapperVO> subviewNameWrappers = new ArrayList<>();
-		subviewNameWrappers.addAll(getBaseTableWrappers());
-		return subviewNameWrappers;
-	}
+    /**
+     * Gets the wrappers of the sub views of this union, which are its base tables. Despite the name of the method, the list holds
+     * wrappers and not names. A new list is built on every call, so changing it does not affect the union. The base tables must
+     * have been set before.
+     *
+     * @return A new list with the wrappers of the base tables, in the same order
+     */
+    @Override
+    public List<ViewWrapperVO> getSubViewWrapperNames() {
+        List<ViewWrapperVO> subviewNameWrappers = new ArrayList<>();
+        subviewNameWrappers.addAll(getBaseTableWrappers());
+        return subviewNameWrappers;
+    }
 
     /**
-     * Sets the fromOrConditions
+     * Sets the origin of the union
      * @param fromOrConditions
-     *            Indicates if it's a union resulting from the union of or-conditions or not
+     *            true if the union stands for or-conditions, false if it is a plain union of its base tables
      */
     public void setFromOrConditions(final boolean fromOrConditions) {
         this.fromOrConditions = fromOrConditions;
     }
 
     /**
-     * Get the flag fromOrConditions
-     * @return true it is from or-conditions
+     * Indicates the origin of the union
+     * @return true if the union stands for or-conditions, false if it is a plain union of its base tables
      */
     public boolean isFromORConditions() {
         return this.fromOrConditions;
     }
 
     /**
-     * Converts object to string representation
+     * Converts object to string representation. The first line marks a union that stands for or-conditions; a plain union has no mark
      *
      * @return object string representation
      */
     public String toString() {
-        return "UNION view \n" + super.toString() + "base tables: " + PrintUtils.printList(this.baseTableWrappers);
+        final String origin = this.fromOrConditions ? "(from or-conditions) " : "";
+        return "UNION view " + origin + "\n" + super.toString() + "base tables: " + PrintUtils.printList(this.baseTableWrappers);
     }
 
 }
